The basic-learning topic list always opens at the top and keeps no trace of which topic the learner studied last. With the nine-topic set in particular, someone working through the topics in order has to find their place again every time they come back. The screen should remember, separately for each subject value it is opened with, the topic that was last tapped. On the next visit it should scroll to that topic and briefly name it. If nothing is stored yet, or the stored topic does not fit the list, the screen behaves as it does today.

Today `initView` picks one of two image/title array pairs depending on `sub` and builds the row maps for `SkillAdapter`. The click listener then starts `BasicsLearnActivity` with three extras: `SUBJECT` set to `sub`, `TYPE` set to `position+1`, and `TITLE` taken from `titles[position]`. Nothing about the tap outlives the activity. The next time either subject fragment opens this screen, the list is built from scratch and shows the first row. Those fragments are the two places in the program that start this activity. No progress is remembered anywhere on this screen.

The moment a topic is chosen is the click handler, and it already works out the 1-based number it sends as `TYPE`. That number is the natural thing to remember. It is what the learning screen receives, it does not depend on row views, and turning it back into a position is just a subtraction. I pull `position + 1` into a local `type`. Both the new save call and the existing `putExtra("TYPE", ...)` use it, so the two cannot drift apart.

For storage I use the activity's own `SharedPreferences` with a private file name. Activities expose `getSharedPreferences` and `MODE_PRIVATE`, and `BaseActivity` is probably an ordinary activity subclass, so nothing beyond an import for `SharedPreferences` is needed. A database or a file of my own would be far too much for a single integer. I could pass the value back through the intent or `onActivityResult`, but that only lives as long as this activity instance and would not survive leaving the screen, which is exactly the case I want to cover. The file name and key prefix become private constants next to the existing `TITLE`, `IMG` and `SUB`. They are private because no other class needs them, and the public constants are left alone.

The key is the prefix followed by `sub`. So a value of 2 and a value of 3 are stored under different keys, even though every value other than 2 selects the same five-item set. I key on `sub` rather than on which array was chosen because `sub` is what goes on to `BasicsLearnActivity` as `SUBJECT`. Two callers passing different subject values are studying different material even when they share titles and images. It also keeps the key independent of the `if (sub == 2)` branch, so adding a third set later does not change where existing progress lives.

Restoring happens at the end of `initView`, after the adapter and listener are installed. At that point `titles` holds the array that matches the rows. I read the stored number with a default of 0. I then accept it only if it lies from 1 up to `titles.length` inclusive. A missing entry gives 0 and is ignored. A number left over from a longer set, for example if the arrays ever shrink, also falls outside the range and is ignored. The lookup into `titles` is therefore always in bounds. When the number is valid I call `skillList.setSelection(lastType - 1)`. `ListView` accepts a selection before its first layout and applies it when laying out, so calling it right after `setAdapter` is fine. I also show a short toast built from the same title so the learner sees why the list did not start at the top. The text is in Chinese to match the existing `"基础学习"` title. The toast uses `getApplicationContext()`, which the file already uses for the adapter and the intent.

Saving uses `apply()` rather than `commit()`. The write then does not block the click that is about to start the next activity, and a slightly delayed write costs nothing here. The save comes before `startActivity`, so even if the process dies while the learning screen is open, the choice is kept.

Example with a value of 2 for `sub`, where the learner taps the third row. Under the present lines this sends `TYPE` 3 and `TITLE` "方向盘", and reopening the screen shows "安全带" at the top. Under the new lines the same extras are sent, and the key for value 2 now holds 3. Reopening with value 2 computes position 2, scrolls so "方向盘" is selected, and shows "上次学习：方向盘". A second example: the screen is opened with a value of 3 and nothing stored. The default 0 fails the range check, so the list behaves exactly as before: no scroll and no toast.

The public constants and the extras passed to `BasicsLearnActivity` keep their names and values. The `SUB` default of 1 in `onCreate` is unchanged. So both fragments keep opening the screen the same way and the learning screen receives the same data. The only visible differences are the scroll position and the toast when something was stored. The stored preference is a new key in a new file, so no existing saved data is read or reinterpreted.

The header comment at the top of the file describes what `initView` and the click handler do. It needs to mention that the handler now also remembers the topic and that the list returns to it on the next visit, or it would no longer be complete. The two new helper methods get short comments in the file's Javadoc style, as the existing `mapList` comment has.

A test should pin down several things. A tap on row index 2 stores 3 under the key for the current `sub`. Reopening with the same `sub` selects position 2. Reopening with a different `sub` does not. A stored value of 0 or one greater than `titles.length` leaves the list at the top without a toast. And the `TYPE` extra still equals the row index plus one, so the local variable change did not alter what the learning screen receives.

@@ -3,15 +3,19 @@
  * topic that is tapped. onCreate binds views and reads the subject number from the intent.
  * initView then pairs an image array with a title array into row maps for SkillAdapter, and
  * installs a click handler that passes on the subject, a 1-based topic number and the title.
+ * The handler also remembers that topic number per subject value, and the next time the
+ * screen opens with the same subject value the list scrolls back to it and names it briefly.
  */
 package com.galrira.pocket.activity_driving;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,12 @@
 	public static final String TITLE = "title";
 	public static final String IMG = "img";
 	public static final String SUB = "sub";
+
+	/**
+	 * Preferences file and key prefix for the last topic number opened per subject value.
+	 */
+	private static final String PREFS_NAME = "exam_basics";
+	private static final String KEY_LAST_TYPE = "last_type_";
 	private int sub;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,11 +100,39 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position is 0-based, so the first row is sent as TYPE 1 and tapping the third
 				// row sends 3. The title comes from the same index.
+				int type = position + 1;
+				saveLastType(type);
 				startActivity(new Intent(getApplicationContext(),BasicsLearnActivity.class)
 				.putExtra("SUBJECT",sub)
-				.putExtra("TYPE",position+1)
+				.putExtra("TYPE",type)
 				.putExtra("TITLE",titles[position]));
 			}
 		});
+		restoreLastType();
+	}
+
+	/**
+	 * Remembers the 1-based topic number that was opened for the current subject value.
+	 */
+	private void saveLastType(int type) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TYPE + sub, type);
+		editor.apply();
+	}
+
+	/**
+	 * Scrolls to the topic opened last time for this subject value and names it in a short
+	 * hint. Nothing happens when no topic was stored yet or the stored number does not fit
+	 * the current title array.
+	 */
+	private void restoreLastType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastType = prefs.getInt(KEY_LAST_TYPE + sub, 0);
+		if (lastType < 1 || lastType > titles.length) {
+			return;
+		}
+		int position = lastType - 1;
+		skillList.setSelection(position);
+		Toast.makeText(getApplicationContext(), "上次学习：" + titles[position], Toast.LENGTH_SHORT).show();
 	}
 }
